The on-this-day empty state silently renders wrongly once it is translated. In a right-to-left language the two overlapping pictures swap sides but keep their left-to-right tilt, so they lean into each other instead of fanning apart. When the title or subtitle is too long for one line, or the user has a large font size, the wrapped lines hug one edge although the card is centred.

The picture pair should be a true mirror image in right-to-left layouts, and every line of text should be centred. Left-to-right layouts with one-line texts must look as they do now.

This composable has no error path to improve: it takes resources and draws them. Its failures are silent ones, where a valid locale or font setting produces a wrong picture and nothing complains. Two of these are visible in the code, and both come from assuming short text in a left-to-right language. I treat them as one problem, because a translated build meets them on the same card.

The first is the picture pair. The Box aligns its children with `Alignment.TopStart`, and the back picture is offset with `padding(start = 26.dp)`. Both of those follow the layout direction. `Modifier.rotate` does not: 7.45 degrees is clockwise everywhere, and -4.73 degrees is counter-clockwise everywhere. So position mirrors and angle does not, which is half a mirror.

With numbers, the Box is 121 dp wide. In a left-to-right layout the back picture occupies 26 to 121 dp from the left and leans right, while the front one occupies 0 to 95 dp and leans left. Their tops spread apart like a hand of cards. In a right-to-left layout the back picture occupies 0 to 95 dp and the front one 26 to 121 dp, but the back one still leans right and the front one still leans left. Now the tops tilt towards each other and the fan is upside down. With the angle negated in that direction, the back picture gets -7.45 degrees and the front one 4.73 degrees, which is the exact reflection of the left-to-right arrangement.

The second is the text. The header comment says the content is stacked and centred in one column, but centring a child in a column only positions the Text as a block. Neither Text sets `textAlign`, so the alignment inside the block comes from the ambient text style, which probably leaves it at the start. A title that fits on one line is as wide as its content and looks centred. A title that wraps takes up the available width, and its short last line then sits at the start edge beneath centred pictures. At 20.sp for the title and 15.sp for the subtitle, a longer translation or an enlarged system font is enough to cause that. Passing `TextAlign.Center` to both makes each line centre itself, and a one-line text does not move.

For the pictures I considered pinning the Box to left-to-right through a composition local. That would also give a consistent fan, but it would opt this one illustration out of mirroring, while the existing start padding and start alignment read as a choice to mirror. Finishing the mirror fits the present code better than undoing it. Flipping the whole Box with a negative horizontal scale is worse still, since it would also reverse whatever the drawables themselves show.

The sign has to be applied to both angles, and the two Image calls already repeat the same size, clip and content scale. I therefore move the shared part into a private `TiltedCardImage`, which takes the left-to-right angle and resolves it against `LocalLayoutDirection`. That keeps the rule in one place, so one picture cannot be mirrored while the other is forgotten. It takes a `Painter` rather than a resource id, so both `painterResource` calls stay where they are and the helper makes no assumption about the ids. Using a `when` over the two `LayoutDirection` values is slightly longer than a multiplied sign, but it states plainly which angle belongs to which direction.

Modifier order matters here. Today the chain is padding, height, width, rotate, clip, so the padding adds to the 95 by 127 dp picture and the rounded corners turn with it. The helper starts from the modifier it is given, which carries only the padding, and then appends height, width, rotate and clip in that same order. The resulting chain is identical, so the children still measure 121 by 127 dp and 95 by 142 dp, and in a left-to-right layout the angles are the same values as before. The drawing order stays too, because the back picture is still emitted first.

Some comments need to move with the code. The remark that the clip follows the rotate belongs next to that chain in the helper. The header says the caller's modifier is the only input, which is no longer quite right once the layout direction is read, so I reword it to speak of the only parameter and mention the mirroring. The images keep a null `contentDescription`, as they are decoration.

There are limits I accept. A very long title can still run up to the edges of the width it is given, because I add no side padding; whether the caller already supplies some has to be checked, and new padding would alter layouts that are fine today. I also set no line limit, since cutting off a translation would hide text instead of fixing its alignment.

Screenshot tests suit this best. One in left-to-right with short strings should match the present rendering exactly. One in right-to-left should show the picture pair as the reflection of the left-to-right arrangement, judged by position and tilt and not by the artwork inside the pictures. One with a narrow width or a large font scale should make both texts wrap and show each line centred, including the short last one.

@@ -1,8 +1,8 @@
 /*
  * Renders the empty state for the on-this-day card: two overlapping, tilted picture cards, then a
  * title and a subtitle, stacked and centred in one column. All text and images come from the home
- * module's string and drawable resources, and colours come from AppTheme. The only input is the
- * caller's modifier.
+ * module's string and drawable resources, and colours come from AppTheme. The only parameter is the
+ * caller's modifier; the picture pair also mirrors itself to match the current layout direction.
  */
 package card
 
@@ -23,10 +23,14 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callelor.moment.home.HomeDrawableIds
@@ -49,22 +53,20 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Drawn first, so it sits behind the next image. Start padding comes before the size,
-            // so this child lays out 121 dp wide (26 + 95) and 127 dp tall. The clip follows the
-            // rotate, so the rounded corners turn with the image.
-            Image(
+            // so this child lays out 121 dp wide (26 + 95) and 127 dp tall. It shows on the right
+            // of the front card in a left-to-right layout, and on the left in a right-to-left one.
+            TiltedCardImage(
                 painter = painterResource(HomeDrawableIds.home_icon_on_this_day_overlay_card2),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 26.dp).height(127.dp).width(95.dp).rotate(7.45f).clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
+                ltrDegrees = 7.45f,
+                modifier = Modifier.padding(start = 26.dp)
             )
             // Drawn last, so it covers the first card. Its top padding gives a 142 dp tall layout
             // (15 + 127). The Box therefore wraps to 121 by 142 dp. Rotation does not change
             // layout size, so the tilted corners may draw slightly outside that box.
-            Image(
+            TiltedCardImage(
                 painter = painterResource(HomeDrawableIds.home_icon_on_this_day_overlay_card1),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 15.dp).height(127.dp).width(95.dp).rotate(-4.73f).clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
+                ltrDegrees = -4.73f,
+                modifier = Modifier.padding(top = 15.dp)
             )
         }
 
@@ -75,7 +77,9 @@
             text = stringResource(HomeStringIds.home_on_this_day_empty_title),
             color = AppTheme.colors.textPrimary,
             fontSize = 20.sp,
-            fontWeight = FontWeight.W500
+            fontWeight = FontWeight.W500,
+            // The column centres the text as a block; this centres each line when it wraps.
+            textAlign = TextAlign.Center
         )
 
         Spacer(Modifier.height(8.dp))
@@ -87,6 +91,28 @@
             color = AppTheme.colors.textSecondary,
             fontSize = 15.sp,
             fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * One picture of the overlapping pair. [ltrDegrees] is its clockwise tilt in a left-to-right
+ * layout. Start padding and start alignment follow the layout direction, but rotate does not, so
+ * the angle is negated in a right-to-left layout. Otherwise the cards would swap sides and lean
+ * into each other.
+ */
+@Composable
+private fun TiltedCardImage(painter: Painter, ltrDegrees: Float, modifier: Modifier) {
+    val degrees = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> ltrDegrees
+        LayoutDirection.Rtl -> -ltrDegrees
+    }
+    // The clip follows the rotate, so the rounded corners turn with the image.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.height(127.dp).width(95.dp).rotate(degrees).clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
